On the share sheet, two buttons do nothing useful when the payload is a video, a music track or a mini program. "More" just closes the sheet without opening the system chooser, and "Copy link" does not copy the link of the item being shared, although each of these items has one. "More" should offer the share text together with the item's link to other apps, without repeating a link that the text already contains. "Copy link" should copy that link alone. Web, text, image, file and emoji shares should behave as they do today.

The More button ends in intentType, which switches on mType. It has a case for TEXT and WEB, which hands mText to shareUrl, and one for IMAGE and FILE. Its own comment says that any other type falls through and nothing is launched, and the comment above shareVideo says the same from the other side: for video, music, emoji and mini programs, More only dismisses. The user taps a button that looks live and gets a closing sheet.

Copy link has the same gap in another form. The button calls copy(mShareUrl), and the field comment states that only shareWeb sets mShareUrl. After shareVideo on a fresh dialog the field is still null, so null is what goes into copy. If the same instance held a web card earlier, the field still has that page's address, and the user copies a link to something other than the video. Both buttons fail for one reason: the sheet never asks the media object for its link.

I could assign mShareUrl inside shareVideo, shareMusic and shareMin. That works for copying, but it spreads one rule over three setters. I prefer to work the link out when a button needs it, from mType and the stored object. A small method returns mVideo.toUrl(), mMusic.toUrl() or mMin.toUrl() for those types and mShareUrl for everything else. Because the type decides, a web address left from an earlier call can no longer leak into a video share. toUrl is the media object's own accessor in the share library; for music I still want to check that it gives the address the track was built with, and not a separate landing page.

Take a video shared on a fresh dialog with the text "Morning clip" and a link I call L. Today More matches no case and opens nothing, and Copy link calls copy(null). With the new code More passes "Morning clip", a newline, a space and L to shareUrl, and Copy link passes L. I choose newline plus space because callers that build web share text by hand already join message and address that way, so the received messages look alike.

The second example is a text that already includes the address, say "Morning clip L". Appending blindly would send L twice, so the text goes out unchanged when it contains the link. When the link is null or empty, More sends the text alone, which is still better than a dead button. When the text is empty but the link is not, only the link is sent, so the message does not start with a blank line. Copy link with an empty media link still passes that empty value to copy, and I leave that as it is.

Emoji stays out on purpose. Its substance is the picture, and sending just the caption through the chooser would look like a successful share while losing what the user wanted to send. It therefore keeps having no case in intentType, and for Copy link it still resolves to mShareUrl.

Existing callers should notice nothing. The ones I know of pass web cards or images. WEB still sends mText as it stands through More, and Copy link still resolves to mShareUrl for it; the IMAGE and FILE case is not involved. No public signature changes. Three comments would become false, though: the one on mShareUrl, the one above shareVideo and the one on intentType, so they have to be reworded along with the behaviour.

A test should pin down the text given to the chooser for each of the three types: link appended, link already present, link empty, and text empty. It should also load a web card and then a video on the same instance and check that Copy link yields the video's link. A check that WEB sends exactly its stored text, and that emoji still opens no chooser, guards the unchanged side.

@@ -87,7 +87,8 @@
      */
     private UMShareListener mShareListener;
     /**
-     * Only shareWeb sets this, and the copy-link button copies it.
+     * Only shareWeb sets this. The copy-link button copies it, except for VIDEO, MUSIC and MIN,
+     * whose link is read from the media object.
      */
     private String mShareUrl;
     /**
@@ -281,8 +282,9 @@
     }
 
     /**
-     * Video, music, emoji and mini-program payloads go only to the platform buttons; intentType
-     * has no case for them, so More only dismisses.
+     * Video, music and mini-program payloads also serve the More and copy-link buttons, through
+     * the link of their media object. Emoji payloads have no case in intentType, so for them More
+     * only dismisses.
      */
     public void shareVideo(@NonNull AppCompatActivity activity, @NonNull String text, @NonNull UMVideo umVideo, UMShareListener shareListener) {
         this.mActivity = activity;
@@ -518,7 +520,7 @@
             case R.id.tv_copy_link: {
                 MobclickAgent.onEvent(getActivity(), "104087");
                 // Copies the bare URL rather than the formatted text held in mText.
-                copy(mShareUrl);
+                copy(getPayloadLink());
                 break;
             }
         }
@@ -582,14 +584,51 @@
     }
 
     /**
-     * TEXT and WEB open the system chooser with mText, IMAGE and FILE with mFile; any other type
-     * falls through and nothing is launched.
+     * Returns the link of the stored payload. VIDEO, MUSIC and MIN carry it in their media object;
+     * every other type uses mShareUrl.
+     */
+    private String getPayloadLink() {
+        switch (mType) {
+            case VIDEO:
+                return mVideo.toUrl();
+            case MUSIC:
+                return mMusic.toUrl();
+            case MIN:
+                return mMin.toUrl();
+            default:
+                return mShareUrl;
+        }
+    }
+
+    /**
+     * Returns mText, then a newline, a space and the payload's link. A link that is empty or
+     * already part of the text is not appended.
+     */
+    private String getTextWithLink() {
+        String link = getPayloadLink();
+        if (TextUtils.isEmpty(link)) {
+            return mText;
+        }
+        if (TextUtils.isEmpty(mText)) {
+            return link;
+        }
+        return mText.contains(link) ? mText : mText + "\n " + link;
+    }
+
+    /**
+     * TEXT and WEB open the system chooser with mText, VIDEO, MUSIC and MIN with mText and their
+     * link, IMAGE and FILE with mFile; EMOJI falls through and nothing is launched.
      */
     private void intentType(){
         switch (mType){
             case TEXT:
             case WEB:
                 shareUrl(mActivity,mText);
+                break;
+            case VIDEO:
+            case MUSIC:
+            case MIN:
+                shareUrl(mActivity,getTextWithLink());
                 break;
             case IMAGE:
             case FILE:
